When a seen heads decoration fails while drawing over the message list, or the adapter fails to give a visible row's item id for the scroll state, the exception says nothing about which one failed or where the list was. A null decoration is accepted and only blows up at the next draw, and changing the decorations during drawing fails confusingly or skips one silently.

Such failures should be illegal state errors that name the culprit and the list's position and keep the original cause. Null decorations and changes during drawing should be refused at the call. Messages must not carry conversation content.

The message list hands control to two kinds of foreign code: the seen heads decorations it draws over its rows, and the adapter it asks for item ids when it describes its scroll state. Both calls are bare today. Whatever they throw goes straight up through the view, and the list adds nothing it knows, although it is the only party that knows which decoration was drawing, which position was asked for and what state the list was in.

Take the drawing first. After the superclass has drawn, dispatchDraw walks seenHeadsDecorations and calls draw(canvas) on each. Suppose there are two decorations and the second throws a NullPointerException. What comes out is that NullPointerException alone. The stack trace shows the method that failed, but not the concrete class if draw is inherited, nor that it was the second of two, nor whether the list was flinging or had any items. A fault in drawing tends to depend on exactly those things.

Under the new lines the same case gives an IllegalStateException whose cause is the NullPointerException. With 40 items, 8 rows from position 12 and a fling under way, its message says that seen heads decoration 2 of 2, with its class name, failed to draw on a message list with 40 items, 8 rows from position 12, scroll state 2, not touched. That is enough to try the situation again by hand.

The same loop has a second weak spot. Add and remove change the list at once, so a decoration that does either from inside its own draw changes the list under the iterator. With decorations A and B, if B removes itself, the iterator has handed out two elements and the size is now one, so the loop goes on to next() and gets a ConcurrentModificationException that names nobody. If A removes itself, the iterator stands at one and the size is one, so the loop simply ends and B is not drawn in that pass.

So one mistake has two outcomes, depending on where the decoration stands in the list, and the quiet one is worse. I want it refused where it is made. A field holds the decoration that is drawing, and add and remove check it before they touch the list. The refusal names the decoration being changed and the one that is drawing, and its stack trace points at the offending call. Since that call sits inside a draw, dispatchDraw then wraps the refusal as it does any other failure, and it stays readable as the cause.

This makes A's case an exception where it used to pass with a missing drawing, and I accept that knowingly. The alternative is to loop over a copy, which would make such changes legal. But that allocates on every draw pass, and it leaves open whether a decoration removed halfway should still appear in that pass. A mutation during drawing is more likely an error than a feature, so I prefer to say so.

The check sits only where the list would really change. Adding a decoration that is already there, or removing one that is not, does nothing today, and it still does nothing, even during a draw. For that reason remove asks contains first and only then checks and removes, instead of relying on the boolean that remove returns. Outside drawing the result is the same: the decoration goes and the view is invalidated, or nothing happens.

A null decoration belongs to the same family. At present addSeenHeadsDecoration(null) finds that null is not in the list, stores it and invalidates; the NullPointerException comes in a later draw pass, when the caller is long gone from the stack. An IllegalArgumentException at the call shows who passed it. It also guarantees that every element has a class to name, and that null in the new field can only mean that nothing is drawing. Removing null stays a harmless no-op.

The scroll state is the other place. For each visible row getScrollState calls adapter.getItemId(adapterPosition), where the position is the first visible one plus the child index. If the first visible position is 12 and the child at index 3 is being read, an adapter whose data has shrunk underneath may throw an IndexOutOfBoundsException for 15, and its text depends wholly on the adapter. With the new lines the exception names the adapter class and position 15, describes the list, and carries the original as its cause. The existing comparison with getCount() stays, so positions at or past the count are still skipped quietly.

I considered swallowing these failures instead: leave out the decoration that fails, or omit the row from the offsets. Seen heads are an ornament, so that is tempting. But it would hide a defect on every frame, could leave the canvas with an unbalanced save from a half-finished draw, and would return a scroll state that looks complete and is not. Wrapping keeps the failure as loud as it is today and only makes it say more. The message list helper returns getScrollState() to its own callers as it is, so a silent gap there would travel further.

The visible price is the exception type. Code that catches, say, an IndexOutOfBoundsException around getScrollState() would no longer match. I think that is unlikely, but it is worth a search for catch blocks around these calls before this goes in. I catch RuntimeException only, so an Error such as running out of memory passes through untouched, and the superclass's own drawing stays outside the try block.

Building the message must not cause a failure of its own. The description asks the adapter for its count, and that adapter may be the very thing that is broken. If getCount() throws, the text says the number of items is unknown, so the first failure is not replaced by a second. A list without an adapter is described as having no adapter. I use class names and numbers only, never a decoration's toString or an item id, because those might carry something from the conversation into a crash log.

The field has to be cleared in a finally block. If it stayed set after a failed draw, and something higher up survived the exception, every later add or remove of a decoration would be refused for no reason. With finally, the list accepts changes again as soon as the failing draw has left. On the good path decorations are drawn in the same order as before, once each, with only an assignment and a try around every call.

Tests should pin down the messages' facts more than their exact wording. Two decorations, the second throwing: expect an IllegalStateException with the original as cause, the text "2 of 2" and the class name, and afterwards a successful remove. A decoration that removes itself while drawing, once as the first and once as the last: expect the same refusal as the cause both times, with the list unchanged. Adding null: expect an IllegalArgumentException at the call. An adapter that throws from getItemId, and one that throws from getCount() only once getItemId has failed: expect the position in the message and the first exception as the cause in both.

@@ -34,6 +34,8 @@
   public static final String EXTRA_INTERACTING = "interacting";
 
   private final List<SeenHeadsDecoration> seenHeadsDecorations = Lists.newArrayList();
+  /** The decoration that is drawing right now, or null when none is. */
+  private SeenHeadsDecoration drawingDecoration;
   private boolean broadcastInteractionChanges;
   private boolean touching;
   private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
@@ -123,30 +125,68 @@
     updateInteracting();
   }
 
+  /**
+   * Adds a decoration to draw over the rows; does nothing if it is there already.
+   *
+   * @throws IllegalArgumentException if the decoration is null
+   * @throws IllegalStateException if the decorations would change while one of them is drawing
+   */
   public void addSeenHeadsDecoration(SeenHeadsDecoration seenHeadsDecoration) {
+    if (seenHeadsDecoration == null) {
+      throw new IllegalArgumentException("Cannot add a null seen heads decoration");
+    }
     if (!seenHeadsDecorations.contains(seenHeadsDecoration)) {
+      checkNotDrawingDecorations("add", seenHeadsDecoration);
       seenHeadsDecorations.add(seenHeadsDecoration);
       invalidate();
     }
   }
 
+  /**
+   * Removes a decoration; does nothing if it is not there.
+   *
+   * @throws IllegalStateException if the decorations would change while one of them is drawing
+   */
   public void removeSeenHeadsDecoration(SeenHeadsDecoration seenHeadsDecoration) {
-    if (seenHeadsDecorations.remove(seenHeadsDecoration)) {
+    if (seenHeadsDecorations.contains(seenHeadsDecoration)) {
+      checkNotDrawingDecorations("remove", seenHeadsDecoration);
+      seenHeadsDecorations.remove(seenHeadsDecoration);
       invalidate();
+    }
+  }
+
+  private void checkNotDrawingDecorations(
+      String change, SeenHeadsDecoration seenHeadsDecoration) {
+    if (drawingDecoration != null) {
+      throw new IllegalStateException("Cannot " + change + " seen heads decoration "
+          + seenHeadsDecoration.getClass().getName() + " while "
+          + drawingDecoration.getClass().getName() + " is drawing");
     }
   }
 
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
-    for (SeenHeadsDecoration seenHeadsDecoration : seenHeadsDecorations) {
-      seenHeadsDecoration.draw(canvas);
+    for (int i = 0; i < seenHeadsDecorations.size(); i++) {
+      SeenHeadsDecoration seenHeadsDecoration = seenHeadsDecorations.get(i);
+      drawingDecoration = seenHeadsDecoration;
+      try {
+        seenHeadsDecoration.draw(canvas);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Seen heads decoration " + (i + 1) + " of "
+            + seenHeadsDecorations.size() + " (" + seenHeadsDecoration.getClass().getName()
+            + ") failed to draw on " + describeList(), e);
+      } finally {
+        drawingDecoration = null;
+      }
     }
   }
 
   /**
    * Where the list is: at its bottom, its top or between, with the top offset of each visible
    * row by its item id.
+   *
+   * @throws IllegalStateException if the adapter fails to give the item id of a visible row
    */
   public ScrollState getScrollState() {
     ScrollState$ScrollPosition position = isAtBottom()
@@ -160,10 +200,43 @@
         int adapterPosition = firstVisiblePosition + i;
         if (adapterPosition < adapter.getCount()) {
           View child = getChildAt(i);
-          itemOffsets.put(adapter.getItemId(adapterPosition), child.getTop());
+          itemOffsets.put(getVisibleItemId(adapter, adapterPosition), child.getTop());
         }
       }
     }
     return new ScrollState(position, itemOffsets);
   }
+
+  private long getVisibleItemId(ListAdapter adapter, int adapterPosition) {
+    try {
+      return adapter.getItemId(adapterPosition);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+          + " failed to give the item id at position " + adapterPosition + " of "
+          + describeList(), e);
+    }
+  }
+
+  /**
+   * Where the list is, for the message of an exception. Only counts and states are named, nothing
+   * of the conversation itself.
+   */
+  private String describeList() {
+    return "a message list with " + describeItemCount() + ", " + getChildCount()
+        + " rows from position " + getFirstVisiblePosition() + ", scroll state " + scrollState
+        + (touching ? ", touched" : ", not touched");
+  }
+
+  private String describeItemCount() {
+    ListAdapter adapter = getAdapter();
+    if (adapter == null) {
+      return "no adapter";
+    }
+    try {
+      return adapter.getCount() + " items";
+    } catch (RuntimeException e) {
+      // The failure that is being reported matters more than this one.
+      return "an unknown number of items";
+    }
+  }
 }
